Two messaging tests depend on timing. The channel test sends its second message right after tapping Retry, yet expects both receivers to list the retried one first. The relay test checks the sender's status as soon as the third phone has the message. Each test should move on only once the state it relies on is reached, so that a failure points to messaging, not a slow run. No check may be weakened.

In the channel test, the Retry click is followed directly by send("hello all"), and the wait after that demands exactly "early" then "hello all" on both bob and carol. A click returns once the UI has handled it. The retry itself probably goes on in the background through the repository and the transport, which still has to be checked but is the safe assumption. Nothing between the two actions establishes that "early" has left, let alone arrived.

Suppose "hello all" overtakes on the way to Carol, and her list follows arrival order. Her contents are then "hello all", "early". Under the present lines the comparison with "early", "hello all" stays false and the wait never succeeds, although both messages reached her. With the new lines, "hello all" is not sent until Bob and Carol each hold exactly "early", so that overtaking cannot happen. If the list is sorted by creation time instead, the extra wait costs little and still proves that the retry alone reached both peers.

The relay test has the same weakness in another form. It waits until Carol holds the sent messageId, then reads the status of the sender's stored copy once and compares it with RELAYED. Carol's copy and the sender's status live in two different databases, and one being written says nothing about the other. If the sender's row still carries an earlier status at that instant, assertEquals fails at once, even if RELAYED is stored a moment later. Under the new lines that first reading only makes the wait go round again, and the later RELAYED ends it.

I wait on the states themselves and not for a fixed delay, because a delay would either slow every run or still be too short on some of them. Loosening the channel comparison to ignore order would also remove the flakiness, but it would give up a check the test states on purpose. So the final list stays exact, and the intermediate wait uses the same comparison through a small local function that takes the expected texts. Waiting for the "Sent to Nearby" label before the second send is weaker, since it describes the sender's view and not what each receiver holds.

Real faults must still fail. A peer that never gets "early" now stops the test at the first wait, which is closer to the cause than the combined list. A status that never becomes RELAYED fails by the wait running out and not by a mismatch message, which is a small loss of detail. A missing row reads as null and so counts as not yet relayed, where the present lines throw. The one assumption worth checking is that RELAYED is where the status rests for a message passed on this way; the present assertion already depends on that, so the wait adds no new demand.

@@ -117,10 +117,16 @@
         link(a, bob, "Bob")
         link(a, carol, "Carol")
         compose.onNodeWithText("Retry").performClick()
+        val receivers = listOf(bob, carol)
+        fun allHold(vararg texts: String) =
+            receivers.all { it.messages("#general").map { m -> m.content } == texts.toList() }
+        // The click does not wait for the retry to arrive. Holding back the second message until
+        // both receivers have the first keeps hello all from overtaking early.
+        await { allHold("early") }
         send("hello all")
         // Each receiver must hold exactly early and then hello all, so a missed peer, a duplicate
         // or a different order fails.
-        await { listOf(bob, carol).all { it.messages("#general").map { m -> m.content } == listOf("early", "hello all") } }
+        await { allHold("early", "hello all") }
         awaitText("Sent to Nearby")
     }
 
@@ -135,7 +141,11 @@
         // Compared by messageId, so Carol's copy must keep the sender's id across the hop through
         // Bob.
         await { carol.messages("dm_" + a.identityManager.deviceId).map { it.messageId } == listOf(sent.messageId) }
-        assertEquals(DeliveryStatus.RELAYED, runBlocking { a.database.messageDao().getMessageById(sent.messageId) }!!.deliveryStatus)
+        // The sender's status is stored apart from Carol's copy and may be written after it, so it
+        // gets its own wait. A missing row reads as null and never passes.
+        fun sentStatus() =
+            runBlocking { a.database.messageDao().getMessageById(sent.messageId) }?.deliveryStatus
+        await { sentStatus() == DeliveryStatus.RELAYED }
     }
 
     @Test
